The displayed order time ignores the zone offset in the raw timestamp. An order stamped 2023-05-01T10:00:00Z appears as 10:00 AM on every device, so customers away from UTC see the wrong hour and sometimes the wrong day.

formattedOrderTime should take the offset into account and give the moment in the device's own time zone. Accept Z and numeric offsets such as +08:00, +0800 and +08, with or without fractional seconds in front. Timestamps with no offset, or with an ending that cannot be read, should display as they do now, and the display format should not change.

formattedOrderTime passes the raw orderTime to formatOrderTimestamp, which keeps only the first 19 characters and hands them to convertTimestamp. Those characters cover the date and the time down to the seconds. Whatever follows them is dropped, and the existing comment says so: a fraction or zone offset is cut off and the time is read in the default time zone. The offset is therefore lost before any parsing happens.

This matters because the offset decides which moment the digits refer to. convertTimestamp parses with a SimpleDateFormat in the default zone and formats with another one in the same zone, so the clock digits normally come out exactly as they went in. For a timestamp without an offset that is a reasonable reading. For one that ends in Z it is wrong on every device that is not on UTC at that date.

Take 2023-05-01T10:00:00Z on a device set to Singapore time with US English. At present the Z is cut off, 10:00 is read as Singapore time, and the result is "Mon, 01 May 2023, 10:00 AM". With the offset applied, the parser reads 10:00 as UTC, the formatter writes it eight hours later, and the result is "Mon, 01 May 2023, 06:00 PM". The layout of the text is identical; only the hour differs.

The day can be wrong as well. On the same device, 2023-05-01T20:30:00.123Z currently gives "Mon, 01 May 2023, 08:30 PM". That moment is already the next day in Singapore, so the new result is "Tue, 02 May 2023, 04:30 AM". This example also shows why the fraction needs attention: it stands between the seconds and the offset, so I have to step over it to reach the Z.

The most direct alternative is to extend SERVER_DATE_FORMAT with a zone letter and parse the whole string. I decide against it for two reasons. A single pattern cannot cover a missing offset, a fraction of any length and several offset spellings, so I would need a list of patterns to try in turn. The X letter for ISO offsets is also unsupported on older Android versions, where the SimpleDateFormat constructor rejects it with an IllegalArgumentException that formatOrderTimestamp does not catch.

So I keep the 19-character date part and its pattern, and read the rest separately. findTimeZone matches the suffix against ZONE_SUFFIX, which allows an optional fraction followed by Z or a signed offset. The captured offset becomes a custom ID such as GMT+08:00, which TimeZone.getTimeZone understands in all three numeric spellings. convertTimestamp then sets that zone on the parser only. The formatter keeps the default zone, because the customer wants to read the time on their own clock.

TimeZone.getTimeZone has one trap: it returns GMT for an ID it does not understand instead of failing. An ending such as +99:00 would silently be treated as UTC. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and it has to match the entire suffix. Anything else falls back to TimeZone.getDefault(), which is the zone the present code uses for every timestamp, so an unreadable ending displays as it does today.

The failure behaviour also stays in place. A string shorter than 19 characters still throws StringIndexOutOfBoundsException from the first substring call, inside the same try block. A string of exactly 19 characters is safe, since taking the substring from position 19 gives an empty string. That empty suffix does not match, so the default zone is used. A date part that does not parse still raises ParseException and ends in an empty string.

I also consider letting the caller choose the zone, either through a constructor parameter or through a separate function. The constructor is a poor place for it: HelpDataSourceImpl is Java code that passes all eleven arguments, and a twelfth would break that call unless an overload were generated. A separate function would leave formattedOrderTime wrong for everyone who already reads it. Correcting the property itself needs no new public member and no new instance field, so the serializable state of the class stays the same as well.

The visible consequence is that formattedOrderTime returns a different text for timestamps with a readable offset whenever the device's zone has another offset at that moment. That difference is the purpose of the change. It does assume that the offset sent with an order is truthful. If some backend appends Z to what is really local time, its orders would now shift, so that still has to be checked against the data source. An order stamped +08:00 and read in Singapore looks the same as before.

Tests should fix both the default time zone and the default locale, because the output depends on both, and restore them afterwards. With Singapore as the default zone, the two UTC examples above pin down the hour shift and the day change. The spellings +08:00, +0800 and +08 should all give one and the same result there. A London default is a useful contrast: 2023-05-01T10:00:00+08:00 should then give 03:00 AM, since London is on summer time on that date.

The remaining cases guard what must not move. A plain 2023-05-01T10:00:00 should still give 10:00 AM in any default zone, and so should the same value ending in +99:00 or in arbitrary text. A too short string should still give an empty string, and a null orderTime should still give null. The comments that describe the offset as cut off become false, so I rewrite them, and the KDoc on formattedOrderTime now states which zone the value is in.

@@ -2,6 +2,8 @@
  * Serializable order data with equals, hashCode and toString written by hand over all eleven
  * constructor fields, the private ones included, in the way a data class would. The only derived
  * value is formattedOrderTime, which reformats the raw orderTime for display each time it is read.
+ * A zone offset at the end of orderTime is applied, so the display value is in the default time
+ * zone of the device.
  */
 package dark
 
@@ -9,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderDetail(
     val serviceType: String?,
@@ -27,16 +30,23 @@
     /**
      * Null when orderTime is null; an empty string when the timestamp is too short or does not
      * parse.
+     *
+     * The value is given in the default time zone. A timestamp that ends in Z or in a numeric
+     * offset is converted from that offset; one without a readable offset is taken to be in the
+     * default time zone already.
      */
     val formattedOrderTime: String? get() = orderTime?.let { formatOrderTimestamp(it) }
 
     private fun formatOrderTimestamp(timestamp: String): String {
         return try {
-            // The first 19 characters are exactly the length of a yyyy-MM-ddTHH:mm:ss value, so a
-            // trailing fraction or zone offset is cut off and the time is read in the default time
-            // zone. A string under 19 characters throws StringIndexOutOfBoundsException, which is
-            // caught below.
-            convertTimestamp(timestamp.substring(0, 19))
+            // The first 19 characters are exactly the length of a yyyy-MM-ddTHH:mm:ss value. They
+            // can be followed by a fraction, a zone offset, both or nothing. The fraction is not
+            // displayed, but the offset decides in which zone the time is read. A string under 19
+            // characters throws StringIndexOutOfBoundsException, which is caught below.
+            convertTimestamp(
+                timestamp.substring(0, SERVER_DATE_LENGTH),
+                findTimeZone(timestamp.substring(SERVER_DATE_LENGTH))
+            )
         } catch (e: ParseException) {
             ""
         } catch (e: StringIndexOutOfBoundsException) {
@@ -44,20 +54,51 @@
         }
     }
 
-    private fun convertTimestamp(timestamp: String): String {
+    /**
+     * Finds the time zone in the part of a timestamp that follows the seconds. Returns the default
+     * time zone when that part is empty or is not an offset that ZONE_SUFFIX accepts.
+     */
+    private fun findTimeZone(suffix: String): TimeZone {
+        val offset = ZONE_SUFFIX.matchEntire(suffix)?.groupValues?.get(1)
+            ?: return TimeZone.getDefault()
+        // getTimeZone falls back to GMT for an ID it does not know, so only offsets already
+        // checked by ZONE_SUFFIX may reach it.
+        return if (offset == UTC_MARKER) {
+            TimeZone.getTimeZone("GMT")
+        } else {
+            TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
+    private fun convertTimestamp(timestamp: String, zone: TimeZone): String {
         // New SimpleDateFormat instances are made per call, so no formatter state is shared
         // between threads.
-        val date = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).parse(timestamp)
+        val parser = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
+        parser.timeZone = zone
+        val date = parser.parse(timestamp)
+        // Only the parser gets the zone of the timestamp; the display stays in the default zone.
         return SimpleDateFormat(UI_DATE_FORMAT, Locale.getDefault()).format(date)
     }
 
     companion object {
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        /** Length of a value in SERVER_DATE_FORMAT, where the quotes around T do not appear. */
+        private const val SERVER_DATE_LENGTH = 19
         /**
          * hh with a gives a 12-hour clock with an AM/PM marker, and day and month names follow the
          * default locale.
          */
         private const val UI_DATE_FORMAT = "EEE, dd MMM yyyy, hh:mm a"
+        private const val UTC_MARKER = "Z"
+        /**
+         * An optional fraction of a second, then Z or an offset written as +08:00, +0800 or +08.
+         * Group 1 holds the offset without the fraction. Hours go up to 23 and minutes up to 59,
+         * the range that TimeZone accepts in a custom ID.
+         */
+        private val ZONE_SUFFIX = Regex(
+            "(?:\\.[0-9]+)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
